When a view in the fragment_server layout has the wrong class, binding fails with a bare ClassCastException. Examples are a layout edit that turns the users grid into a plain container, or a root that is no longer a ConstraintLayout. The message names two classes but not which view is wrong. A missing view, by contrast, is reported by its full resource ID.

Binding should name the offending view's resource ID, its actual class and the expected class, and do the same for a wrong root. It should keep throwing ClassCastException at the same point in the lookup order.

`bind` looks up eight children in a fixed order with `ViewBindings.findChildViewById` and assigns each result straight into a typed local. It tracks the current ID in `id`, and a null result breaks out of the `missingId` block. The code after the block turns that ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. A missing view is therefore reported precisely.

A view that exists but has the wrong class is not. `findChildViewById` is generic, so the check against `ExpandableTextView`, `HorizontalGridView` or any other target type happens at the assignment in `bind`. The resulting ClassCastException carries only the platform's text about two class names. Nothing in it says which ID was involved. The comment above the block admits this ("or the generic lookup raises ClassCastException").

Suppose `users` is bound to a `FrameLayout`. Today the failure reads something like "android.widget.FrameLayout cannot be cast to androidx.leanback.widget.HorizontalGridView". The root cast `(ConstraintLayout) rootView` in the final `return` has the same problem. The field comment on `rootView` says so. In a layout with several `TextView`s or several containers, this failure is much harder to trace than a missing view. That is the defect I want to remove.

I want to report a type mismatch the same way the file already reports a missing view: by the full resource name of the ID. I will add one private generic helper. It takes the root, the ID and the expected `Class`, and does the lookup as a plain `View`. It throws only when a view was found that `type.isInstance` rejects, and otherwise returns `type.cast(view)`. `Class.cast(null)` returns null, so a missing view still comes back as null. The existing `if (... == null) break missingId;` checks stay untouched. In the same example, the exception becomes "View with ID: org.daldano.androidtv:id/users has class android.widget.FrameLayout, expected androidx.leanback.widget.HorizontalGridView". The exact package prefix is whatever `getResourceName` yields.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding mismatches into the `missingId` path. A caller that catches ClassCastException today still catches it. A wrong-typed view is also not "missing", and the NullPointerException text would mislead. I also keep the root check where the cast was, after all eight lookups. Moving it first would change which exception a caller sees when the root is wrong and a child is also absent. The `missing("actions_container", ...)` test and anything like it must keep getting the NullPointerException it gets now.

Another option is an instanceof branch written inline at each of the eight lookups. That would spread the same message-building eight times through an already long block. A single helper keeps each lookup on one line, or two for `ExpandableTextView`, which would otherwise pass the line width. The lookup order and the `id = ...` assignments before each call stay the same. So the first failing lookup, whether missing or mistyped, is still the one reported.

For the root, I add an `instanceof ConstraintLayout` test just before the `return`. It throws ClassCastException naming the `fragment_server` layout resource, the root's actual class and `ConstraintLayout`. After the test the cast is safe. The layout name comes from `R.layout.fragment_server` through the same `getResources().getResourceName` call the missing-view path already uses, so no new dependency is involved.

Subclasses still pass. `isInstance` accepts an `ExpandableTextView` where a `TextView` is expected, just as the old assignment did. So every layout that binds today still binds and gets the same field values. The only behavioural difference is the text of the ClassCastException for layouts that already failed. Both `inflate` overloads delegate to `bind`, so they pick up the better messages automatically. The `MainActivity` call that inflates without a parent is unaffected for a correct layout.

Two comments become false and need rewording. The field comment on `rootView` must say that a wrong root raises ClassCastException naming the layout and both classes, still after the child lookups. The comment above `missingId` must say that every lookup's class is now checked and named, not just that of the three types it lists. The closing comment about resolving the ID for the exception message still holds.

A test should bind a tree where one required ID, say `users`, is a `FrameLayout` with all other children correct. It should assert a ClassCastException whose message contains "id/users" and both class names. A second case should bind a `FrameLayout` root that holds all eight correct children and expect a ClassCastException naming "layout/fragment_server". The existing missing-view case should keep passing unchanged, which shows that null lookups still reach the NullPointerException path.

@@ -26,8 +26,8 @@
 
 public final class FragmentServerBinding implements ViewBinding {
   /**
-   * bind casts the view it receives to ConstraintLayout, so a layout whose root is another type
-   * fails with ClassCastException after the child lookups.
+   * bind requires the view it receives to be a ConstraintLayout. A root of another type fails,
+   * after the child lookups, with a ClassCastException naming the layout and both classes.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -105,58 +105,64 @@
     // Tracks the current lookup's ID so the error message after a break can name it.
     int id;
     // Each lookup breaks to the throw on null, so checks stop at the first missing view.
-    // ExpandableTextView, ServerButtonView and HorizontalGridView must match their IDs' actual
-    // classes, or the generic lookup raises ClassCastException.
+    // Each found view's class is checked against its field type. A mismatch raises
+    // ClassCastException naming the ID, the actual class and the expected class.
     missingId: {
       id = R.id.actions_container;
-      LinearLayout actionsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionsContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (actionsContainer == null) {
         break missingId;
       }
 
       id = R.id.add_user_button;
-      AppCompatButton addUserButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton addUserButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (addUserButton == null) {
         break missingId;
       }
 
       id = R.id.login_disclaimer;
-      ExpandableTextView loginDisclaimer = ViewBindings.findChildViewById(rootView, id);
+      ExpandableTextView loginDisclaimer = findChildViewOfType(rootView, id,
+          ExpandableTextView.class);
       if (loginDisclaimer == null) {
         break missingId;
       }
 
       id = R.id.no_users_warning;
-      TextView noUsersWarning = ViewBindings.findChildViewById(rootView, id);
+      TextView noUsersWarning = findChildViewOfType(rootView, id, TextView.class);
       if (noUsersWarning == null) {
         break missingId;
       }
 
       id = R.id.notification;
-      TextView notification = ViewBindings.findChildViewById(rootView, id);
+      TextView notification = findChildViewOfType(rootView, id, TextView.class);
       if (notification == null) {
         break missingId;
       }
 
       id = R.id.server_button;
-      ServerButtonView serverButton = ViewBindings.findChildViewById(rootView, id);
+      ServerButtonView serverButton = findChildViewOfType(rootView, id, ServerButtonView.class);
       if (serverButton == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.users;
-      HorizontalGridView users = ViewBindings.findChildViewById(rootView, id);
+      HorizontalGridView users = findChildViewOfType(rootView, id, HorizontalGridView.class);
       if (users == null) {
         break missingId;
       }
 
       // Reached only if all eight lookups succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_server);
+        throw new ClassCastException("Root view of layout: " + layoutName + " has class "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentServerBinding((ConstraintLayout) rootView, actionsContainer, addUserButton,
           loginDisclaimer, noUsersWarning, notification, serverButton, title, users);
     }
@@ -165,4 +171,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when it is absent, so bind can report it
+   * as missing, and throws ClassCastException naming the ID when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
